The user role change service reads the trace id straight from the session map and casts it to String. When the session has no trace id, the procedure gets null and the call cannot be tied to anything in the logs or database trace. When the value is stored as another type, the whole request fails with a ClassCastException. Every role change should reach the procedure with a usable trace id. Use the session value when there is one, convert it to text whatever its type, and otherwise generate a fresh id and log it.

Today `userRoleChange` builds and validates the header and checks the transaction key. It logs the header and request, then does `(String) SessionMap.getValue("traceId")` and passes the result to `executeUserRoleChangeProcedure`. There is nothing between the lookup and the procedure call. Whatever the session holds under that key decides what the procedure sees. A comment above the cast already notes that a non-String value fails with a ClassCastException, and that is the first gap. The second gap is quieter. A missing key or a blank value goes straight through as null or whitespace, so the role change runs with no usable correlation id.

A role change is an audited, privileged operation. Losing the trace id here makes it much harder to match a database-side record with the service log line that produced it. The service can guarantee an id itself, and that is the feature I want to add.

My plan is a small private method, `resolveTraceId`, that reads the session value as a plain Object. If the value is non-null and not blank after trimming, the method returns its `String.valueOf` form unchanged. I check with trim but return the untrimmed text, so an existing id with surrounding spaces still reaches the procedure exactly as before. Otherwise the method generates `UUID.randomUUID().toString()`, logs it in the same "inside userRoleChange impl" style the method already uses, and returns it. I also pull the `"traceId"` literal into a constant, `TRACE_ID_KEY`, so the key is named once.

I considered writing the generated id back into the session so later steps could reuse it. This file only ever reads `SessionMap` through `getValue`, and I do not want to assume a setter exists or change what other code finds in the session. So the generated id stays local to this call and is visible through the log line. I also considered throwing a clearer exception for a missing id. That would turn a request that works today into a failure, which is the opposite of what is wanted. Falling back to a generated id keeps every request that succeeds now succeeding.

Here is how some example inputs behave. If the session holds the String "abc-123", the procedure receives "abc-123" both before and after. If the session has nothing under "traceId", the procedure currently receives null. With the new method it receives a 36-character random UUID string, and an info line records it. If the session holds a Long 42, the current code throws ClassCastException before the procedure runs. The new code passes "42". If the value is "   ", the procedure currently gets the spaces. Now it gets a generated id.

The order of work in the method stays the same. Header validation and `validateTxnKey` still run first. The two existing log lines keep their text and position. The trace id is still resolved just before the procedure call, so nothing reaches the database unless the key check returns normally. The comment about the ClassCastException becomes false, so I replace it with one describing the fallback. The new import is `java.util.UUID`. `SessionMap.getValue` probably returns Object given the cast, but assigning its result to Object works for any reference return type.

A test should mock `SessionMap` (or seed it) and pin down four cases by capturing the trace id argument passed to `executeUserRoleChangeProcedure`. A String value is passed through unchanged. A non-String value is passed as its string form. A missing value yields a non-null UUID-shaped string. A blank value is replaced rather than forwarded. Two calls with no session id should produce different ids.

@@ -16,6 +16,7 @@
 import com.oracle.fcr.ngi.util.SessionMap;
 
 import java.sql.SQLException;
+import java.util.UUID;
 
 import javax.transaction.Transactional;
 
@@ -28,6 +29,8 @@
 @Transactional
 public class UserRoleChangeImpl implements UserRoleChangeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(UserRoleChangeImpl.class);
+
+    private static final String TRACE_ID_KEY = "traceId";
 
     @Autowired
     ProcedureExecutorUserRoleChange procedureExecutorUserRoleChange;
@@ -50,10 +53,28 @@
 
         LOGGER.info("inside userRoleChange impl requestHeader is {} ", requestHeader);
         LOGGER.info("inside userRoleChange impl request is {} ", request);
-        // Cast to String, so a non-String value stored under traceId fails here with a
-        // ClassCastException.
-        String traceId = (String) SessionMap.getValue("traceId");
+        // Falls back to a freshly generated id when the session carries none, so every procedure
+        // call can be correlated in the logs and the database trace.
+        String traceId = resolveTraceId();
 
         return procedureExecutorUserRoleChange.executeUserRoleChangeProcedure(request, requestHeader, traceId);
     }
+
+    /**
+     * Reads the trace id from the session. A non-String value is used through its string form
+     * instead of failing, and a missing or blank value is replaced by a new random id so the
+     * procedure never receives a null or empty trace id.
+     */
+    private String resolveTraceId() {
+        Object sessionTraceId = SessionMap.getValue(TRACE_ID_KEY);
+        if (sessionTraceId != null) {
+            String traceId = String.valueOf(sessionTraceId);
+            if (!traceId.trim().isEmpty()) {
+                return traceId;
+            }
+        }
+        String generatedTraceId = UUID.randomUUID().toString();
+        LOGGER.info("inside userRoleChange impl no traceId in session, generated traceId is {} ", generatedTraceId);
+        return generatedTraceId;
+    }
 }
